The monthly statistics screen loses track of the month the user has chosen. Opening the year-month picker again always starts at the current month, not the one on display. A configuration change such as rotating the device rebuilds the screen for today as well. That resets the date label, the embedded page and the link the share board sends.

The screen should keep the chosen month as its state. The picker should reopen on that month, and the choice should survive a configuration change. A saved value that is malformed should fall back to today instead of crashing.

Today the screen has no single idea of "the date currently shown". initData loads the WebView page with currentDateString(). initViews builds the label from a fresh currentDateString() and calls setStatsUrl with yet another call to it. showDatePicker seeds selectedYear, selectedMonthIndex and selectedDay from Calendar.getInstance() every time it opens. The only place a user's choice lives is inside onDateSet, as the local StringBuffer sb. It is handed straight to loadWebPage and setStatsUrl and then forgotten. pickedYear and pickedMonth keep its year and month, but only for building the label, and nothing reads them later.

That causes two visible gaps. First, a user who picks March 2024 and then taps the label again sees the picker sitting on the current month, not March 2024. Second, when the activity is recreated, for example on rotation, initData and initViews run again with a null-or-fresh bundle. Everything snaps back to today's yyyyMMdd. The label, the page and statsUrl all reset, even though the user was looking at another month.

The natural fix is to give the activity one field holding the chosen yyyyMMdd string, which I will call selectedDate. Every consumer reads it: loadWebPage in initData, the label and setStatsUrl in initViews, and the picker's starting values in showDatePicker. onDateSet is the one place that writes it after start-up. The field is saved in onSaveInstanceState under a private bundle key. initData restores it from the savedInstanceState it already receives.

I considered reusing pickedYear and pickedMonth as that state. They drop the day, though, and both the page and statsUrl are built from the full eight-character string. Rebuilding the day from somewhere else would change what is sent today. Keeping the whole yyyyMMdd string means the page and share URL get exactly what onDateSet produced before. I also considered SharedPrefsUtil, since the file already reads "NowSnId" from it. That would make the month outlive the screen itself and reopen stale months days later. The request is about the current session and configuration changes, so the instance-state bundle is the right scope.

Restoring needs care because the bundle value becomes input to substring calls in initViews and to the picker. I will add a small strict parser. It rejects anything that is not exactly eight characters, then parses with a SimpleDateFormat("yyyyMMdd") set to non-lenient, and returns a Calendar or null on ParseException. The length check matters because SimpleDateFormat.parse(String) stops at the end of the pattern and would accept trailing characters. Non-lenient mode makes "20240231" fail instead of rolling into March. A restore helper returns the saved string when it parses and currentDateString() otherwise. That covers a missing bundle, a missing key and a malformed value alike. The parse needs java.text.ParseException, so that import comes with the change. Calendar, SimpleDateFormat and Bundle are already imported.

showDatePicker then parses selectedDate instead of calling Calendar.getInstance() directly. It falls back to Calendar.getInstance() if parsing ever yields null, so the picker cannot be handed a bad seed. selectedYear, selectedMonthIndex and selectedDay keep their role as the picker's starting value only. Their comment currently says they come from today's calendar, which becomes false, so that comment changes. So does the doc comment on showDatePicker that says the dialog starts at today. The class header comment says initData loads the page "for today" and initViews shows "the current year-month". Both need rewording to describe selectedDate.

In initViews I keep the same substring positions, 0 to 4 and 4 to 6. They now read selectedDate, and I store the two pieces in pickedYear and pickedMonth so those fields describe what is on the label from the start rather than only after a pick. The label text format is unchanged: year, a dash, two-digit month. initViews depends on selectedDate having been set by initData. The comment in initData already states that initViews relies on initData running first, and I extend that comment to mention the chosen date. BaseActivity probably calls the two in that order. The existing reliance on nowSnId makes me fairly confident.

In onDateSet, the string assembly stays exactly as it is: the month padding for 0 to 8, and the day padding for 1 to 9. After the label is set, selectedDate takes sb.toString(). The two nowSnId-guarded calls then read selectedDate. The vehicle-serial gating is untouched. Without a serial, nothing loads and no share URL is built. The date is still remembered, so the label stays right after rotation.

Here is a concrete example with today as 20250620. The user picks year 2024, month index 2. The picker started at day 20, and YearMonthDialog probably passes that unchanged day back. Under the present lines and the new ones alike, sb becomes "20240320", the label reads "2024-03", and the page and statsUrl get date=20240320. Reopening the picker now starts at 2024, index 2, day 20, where before it started at 2025, index 5, day 20. After rotation, the present code shows "2025-06" and reloads date=20250620. The new code restores "20240320" and shows "2024-03" with the same page and share link as before the rotation.

There is one subtle consequence. Because the picker's starting day now comes from selectedDate rather than today, the day part of later picks follows the previously chosen day. Suppose the user earlier chose a date ending in 31, possible if today was the 31st when they first picked. They then choose a 30-day month. DatePicker probably clamps the day through its internal Calendar, and the same situation already exists today when today's date is the 31st. The label and charts ignore the day, so this only affects the date query parameter, in the same way the present code does.

A saved value of "2024031" (seven characters) or "20240231" fails the parser. The screen then falls back to today, just as if nothing had been saved. A null saved value, as on a first launch where savedInstanceState is null, also yields today. So a fresh launch behaves exactly as now: the label shows the current year-month, and the page and statsUrl use today's yyyyMMdd. The Robolectric test that sets the activity up plainly should therefore see no difference.

I leave loadAllData, the chart setup methods and dayLabels alone. They do not read the chosen date, and wiring the charts to it would be a separate change. onActivityResult and onDestroy are also untouched. onSaveInstanceState sits next to them, calls super first, then puts the string, keeping the framework's own WebView and view state saving intact.

A test should pin down three things. First, a fresh activity has a label equal to the current yyyyMMdd's first six characters, split as yyyy-MM. Second, after driving onDateSet with a chosen year and month and recreating the activity through Robolectric's controller with a saved bundle, the label still shows the chosen year-month. Third, a bundle carrying a malformed date restores to today without throwing. With a serial stored under "NowSnId", the test can also check that the WebView's loaded URL carries the restored date, not today's.

@@ -1,10 +1,12 @@
 /*
  * Shows a monthly vehicle statistics screen made of a WebView page and three line charts. initData
  * wires the header buttons, reads the stored vehicle serial into nowSnId and loads the page for
- * today; initViews shows the current year-month and builds statsUrl. Tapping the date label opens
- * a year-month picker whose choice reloads the page and rebuilds statsUrl, which the share board
- * later sends as its link. loadAllData parses a network response into vehicleDataList, whose
- * entries 0, 1 and 2 feed the mile, soc and speed charts through fillLabels, fillPoints and
+ * selectedDate, which is today unless a date was saved before a configuration change; initViews
+ * shows that year-month and builds statsUrl. Tapping the date label opens a year-month picker,
+ * starting at the chosen month, whose choice updates selectedDate, reloads the page and rebuilds
+ * statsUrl, which the share board later sends as its link. loadAllData parses a network response
+ * into vehicleDataList, whose entries 0, 1 and 2 feed the mile, soc and speed charts through
+ * fillLabels, fillPoints and
  * drawChart.
  */
 package com.mirelix.yadeatj_andriod.PersonTab;
@@ -49,6 +51,7 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -129,7 +132,14 @@
     private String pickedMonth;
     private String pickedYear;
     /**
-     * Filled from today's calendar in showDatePicker and used only as the picker's starting value.
+     * The yyyyMMdd date that the page, statsUrl and the date label follow. It starts as today, is
+     * replaced by each picker choice and is kept across configuration changes.
+     */
+    private String selectedDate;
+    private static final String STATE_SELECTED_DATE = "AllDataActivity.selectedDate";
+    /**
+     * Filled from selectedDate in showDatePicker, or from today's calendar when it cannot be
+     * parsed, and used only as the picker's starting value.
      */
     private int selectedYear;
     private int selectedMonthIndex;
@@ -171,24 +181,26 @@
         });
 
         // Reads key "NowSnId" with a null default; initViews relies on this having run first to
-        // see the serial.
+        // see the serial and the chosen date.
         nowSnId = SharedPrefsUtil.getString("NowSnId",null);
+        selectedDate = restoreSelectedDate(savedInstanceState);
         if (nowSnId!=null){
-            // Loads the page for today's yyyyMMdd date.
-            loadWebPage(nowSnId, currentDateString());
+            // Loads the page for the chosen yyyyMMdd date, which is today unless one was restored.
+            loadWebPage(nowSnId, selectedDate);
         }
     }
 
     @Override
     protected void initViews() {
         headTx.setText("数据统计");
-        String nowDate = currentDateString();
         // Takes characters 0–4 and 4–6 of the yyyyMMdd string, so the label reads yyyy-MM.
-        nowTime.setText(nowDate.substring(0, 4) + "-" + nowDate.substring(4, 6));
+        pickedYear = selectedDate.substring(0, 4);
+        pickedMonth = selectedDate.substring(4, 6);
+        nowTime.setText(pickedYear + "-" + pickedMonth);
         nowTime.setOnClickListener(this);
         // Without a serial the share URL stays unset and only the bind-vehicle toast is shown.
         if (nowSnId!=null){
-            setStatsUrl(nowSnId, currentDateString());
+            setStatsUrl(nowSnId, selectedDate);
         }else {
             ToastUtil.show("请先绑定车辆");
         }
@@ -407,11 +419,47 @@
     }
 
     /**
-     * Opens a year-month dialog starting at today; the chosen date is rebuilt as yyyyMMdd for the
-     * page and the share URL.
+     * Parses a yyyyMMdd string strictly; returns null when it is not eight characters long or not
+     * a real calendar date, so "20240231" gives null rather than a date in March.
+     */
+    private Calendar parseDateString(String date) {
+        if (date == null || date.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        simpleDateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date saved by onSaveInstanceState when it is a valid yyyyMMdd string, and
+     * today's date otherwise, including on a first launch.
+     */
+    private String restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (parseDateString(saved) != null) {
+                return saved;
+            }
+        }
+        return currentDateString();
+    }
+
+    /**
+     * Opens a year-month dialog starting at the chosen date; the new choice is rebuilt as yyyyMMdd
+     * for the page and the share URL and becomes the chosen date.
      */
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseDateString(selectedDate);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonthIndex = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -437,14 +485,17 @@
                     sb.append(day);
                 }
                 nowTime.setText(pickedYear + "-" + pickedMonth);
+                // The choice becomes selectedDate, so the next picker opens on it and it survives
+                // a configuration change even without a bound vehicle.
+                selectedDate = sb.toString();
                 // Both the page and statsUrl get the full yyyyMMdd string, while the label shows
                 // only year and month.
                 if (nowSnId!=null){
-                    loadWebPage(nowSnId, sb.toString());
+                    loadWebPage(nowSnId, selectedDate);
                 }
 
                 if (nowSnId!=null){
-                    setStatsUrl(nowSnId, sb.toString());
+                    setStatsUrl(nowSnId, selectedDate);
                 }
             }
 
@@ -515,6 +566,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date so a recreated screen shows the same month, page and share link.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result so the share library can finish a share that returned through
